The list of promotion activities on an order settlement always shows every activity, so an order with many promotions pushes a long block of rows onto the screen. A screen should be able to ask for only the first few activities at first, let the user open the full list, and close it again. It also needs to know how many activities are being held back, so that it can label its "show more" control or hide it when nothing is missing. Screens that ask for none of this must keep showing every activity as they do today.

The row count comes from one place. getCount answers 0 for a null list4 and list4.size() for anything else, so the ListView gets one row for each OrderActivityBean whatever the length. Nothing in the adapter's state expresses "only the first few for now": the fields there are the inflater, the list and an activity reference. A screen that wants a short summary has no way to say so to the adapter.

The workaround open to a caller is to pass in a shortened copy of the list. That suits a summary that never opens, but not one that does: the caller then has to keep the full list beside the short one, build a second adapter or alter the list behind the first, and work out the difference for its label. The adapter already holds the complete list, so it is the natural owner of the decision about how much of it to show.

I keep two pieces of state, a row limit for the collapsed list and a flag that says whether it is expanded. Folding both into a single limit that the caller raises and lowers would be shorter, but the caller would then have to remember the original limit in order to collapse again. With two fields, a toggle is just setExpanded(!isExpanded()). The limit starts at 0, which means no limit, and the flag starts false, so an adapter that nobody configures reaches the same list4.size() answer as now.

In getCount the null check stays first, and the new branch applies only when the list is not expanded and the limit is above zero. It returns the smaller of the limit and the list size. The Math.min matters: with a limit of 2 and a single activity, returning the bare limit would promise a second row that has no bean behind it. Because the shown rows are always the leading ones, a position still means the same index in list4, and row binding should need no adjustment.

Take five activities and a limit of 2. At present getCount gives 5 and there is no means of asking for less. With the limit set it gives 2 and getHiddenCount gives 3; after setExpanded(true) they give 5 and 0, and after setExpanded(false) they return to 2 and 3. With one activity and the same limit, getCount gives 1 and getHiddenCount gives 0, which tells the screen that no "show more" control is needed.

getHiddenCount subtracts getCount() from the list size and does not repeat the condition, so the two cannot drift apart. It needs its own null check because it reads the size directly, and it answers 0 there, in line with the empty count. A zero or negative limit is treated as no limit. I considered letting zero mean "show nothing", but a screen that wants no rows can hide the ListView, and zero as the neutral value fits a plain int field.

Both setters call notifyDataSetChanged, since a ListView whose adapter changes its count without notice throws when it next lays out. That also means they belong on the main thread, like any other adapter update. One thing still has to be checked where this is adopted: if a screen sets the ListView's height from its rows, as is common inside a scrolling page, it has to measure again after toggling. The comment at the top promises one row per bean without exception, so it has to mention the collapsed case too.

A test should pin the untouched default first: without any setter call, the count equals the list size and nothing is hidden. Then it should cover a list longer than the limit, one exactly as long and one shorter, each collapsed and expanded, plus a null list with a limit set. A registered DataSetObserver can confirm that each setter notifies.

@@ -1,6 +1,7 @@
 /*
  * Shows the promotion activities of an order settlement in a ListView, one row per
- * OrderActivityBean. Each row shows its groupDiscountName and its discountPrice as a negative ￥
+ * OrderActivityBean, or only the first few while a row limit is set and the list is not expanded.
+ * Each row shows its groupDiscountName and its discountPrice as a negative ￥
  * amount. Rows are inflated from item_act_list_layout and recycled through a ViewHolder kept in
  * the row tag.
  */
@@ -24,6 +25,10 @@
     private final LayoutInflater mInflater;
     private List<NewDsdOrderSettleRespEntity.DataBean.OrderActivityBean> list4;
     private Activity activity;
+    // Rows shown while the list is collapsed; 0 or less means no limit.
+    private int collapsedRows = 0;
+    // Once expanded, every activity is shown whatever the limit is.
+    private boolean expanded = false;
 
 
     public DsdOrderSubActListAdapter(Activity context, List<NewDsdOrderSettleRespEntity.DataBean.OrderActivityBean> list4) {
@@ -38,6 +43,9 @@
         // A null list is reported as empty, so getView is never called while the list is null.
         if(list4 == null){
             return 0;
+        }else if(!expanded && collapsedRows > 0){
+            // The list may be shorter than the limit.
+            return Math.min(collapsedRows, list4.size());
         }else{
             return list4.size();
         }
@@ -79,6 +87,36 @@
         return convertView;
     }
 
+    /**
+     * Limits the collapsed list to its first rows. 0 or less shows every activity.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every activity when true, or goes back to the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of activities held back at the moment, e.g. for a "show more" label.
+     */
+    public int getHiddenCount() {
+        if(list4 == null){
+            return 0;
+        }
+        return list4.size() - getCount();
+    }
+
     public class ViewHolder
     {
         TextView tvActName,tvActMoneyMinus;
